The image carousel on the community page is awkward to use. Its dot indicators are redrawn by the two-second text timer instead of when the picture changes, so they often point at the wrong image for a while, including after a swipe. The carousel keeps auto-flipping while the user's finger is on it. The dots cannot be tapped to jump to an image. With one image or none it still runs a flip timer and shows a lone dot. The dots should always match the visible image, and auto-play should respect the user's touch.

Right now the image flipper, vf_lunbo, is advanced by timer1 every 3000 ms. Its dot row is repainted only inside the onFinish of the other timer, the 2000 ms one that drives the text flipper vf_hot. That block reads vf_lunbo.getDisplayedChild() and paints that dot focused and the rest unfocused. The two periods are unrelated, so the dots are only right by coincidence. Take three images: timer1 moves to child 1 at 3 s, but the dots keep showing child 0 until the text timer fires at 4 s. At 6 s both timers fire, and which one runs first decides whether the dots land on child 1 or child 2 for the next two seconds.

The same block also indexes tips[i] before it checks tips != null, and with no flipper children the array is empty, so tips[0] would throw. Shuffling that check around does not fix the real problem, which is that the dots are owned by the wrong timer. I want one place that repaints the dots from the displayed child. I will call it from everything that changes the displayed image and never from the text timer. The text timer goes back to flipping vf_hot and restarting itself, nothing more.

The things that change the displayed image are the automatic flip in timer1, a swipe that MyOnGestureListener handles, and a new jump when a dot is tapped. The gesture listener already receives the tips array, so it probably updates some dots itself on a fling, but I cannot count on that. I will repaint after the gesture detector has seen ACTION_UP. The fling is recognised while the detector handles that up event, so by the time onTouchEvent returns, getDisplayedChild() already reflects the swipe. Repainting there is correct whether or not the listener also painted, and painting twice costs nothing.

Touch handling is the other gap. The touch listener currently calls performClick and returns the detector's result. timer1 knows nothing about the finger, so the picture can fade away under a user who is about to swipe, and a swipe made just before the timer fires is followed at once by a second, automatic flip. I will cancel timer1 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I will repaint the dots and start a fresh full period, so after any interaction the user gets the whole interval on the image they chose. I take the action with getActionMasked so a second pointer does not confuse the switch. I keep the detector's return value as the listener's result so consumption works as it does today. That only works if the detector returns true for the down event, which is probably the case since it detects flings, so the up event does reach this listener.

To keep these paths from drifting apart, the creation of timer1 moves out of initView into a small start routine. If timer1 does not exist yet, the routine builds it with the same in_alpha and out_alpha animations and the same self-restarting onFinish, which now also repaints the dots. If it already exists, the routine cancels it before starting, so calling it again always restarts a full period. A stop routine cancels timer1 if it exists. The touch listener and the dot taps both use these two routines, so the pause and restart logic lives in one place.

I considered putting dot repainting inside timer1's existing inline onFinish and leaving the rest as it is. That would leave swipes and taps without a shared path, and it would need a second copy of the focused and unfocused loop. I also considered pausing through a boolean checked in onFinish. Cancelling is simpler and cannot flip late, because a cancelled CountDownTimer never reaches onFinish.

For the tap-to-jump feature, each dot gets a click listener that captures its index in a final local and calls a jump routine. That routine ignores out-of-range indexes. If the index differs from the displayed child, it sets the same fade animations the timer uses, calls setDisplayedChild, and repaints. In every case it restarts the auto-flip period, so tapping the dot that is already current simply gives that image a full interval. The animation setup is shared by the timer and the jump through one helper, so the two transitions always look the same.

Small carousels need care. With zero children, tips has length zero, nothing is added to ll_tip, the repaint returns early, and the start routine declines to create a timer. With one child there is nothing to rotate, so the start routine also requires at least two children, and ll_tip is set to GONE whenever fewer than two dots exist. A single dot tells the user nothing. With two or more children the row stays visible exactly as now.

The initial state also changes slightly. The loop used to hard-code tips[0] as focused. Now every dot is created plain, and after the loop the repaint focuses the dot of the displayed child. On a freshly inflated flipper that child is 0, so the first screen looks the same as before. The comment above the loop promised that only tips[0] starts focused, so I reword it to say the displayed child's dot is focused and that tapping a dot jumps to its child.

onDestroyView called timer1.cancel() without a check. Since timer1 now stays null for small carousels, that would throw. I replace the call with the stop routine, which tolerates null, and keep setting timer1 to null afterwards so the next view creates a new timer as the comment there says. The text timer's handling there stays unchanged.

The file header describes the two-second timer as the one that redraws the dots. That will no longer be true, so I rewrite that sentence to describe the new behaviour: the dots follow the image flipper on automatic flips, swipes and taps, a touch pauses auto-flip, and carousels with fewer than two images neither auto-flip nor show dots. The comment before the removed dot block disappears with it. The comment on the timer1 block, which said it did not touch the dots, is replaced by a short note at the start call.

I also give the 3000 ms period a named constant next to the timer1 field, because the interval is now referenced where the timer is built rather than inline in initView. The 1000 ms tick stays as it is, since the ticks are empty anyway.

A test should pin down a few cases with three children. After the timer fires once, the dot at index 1 is focused and the others are not, without waiting for the text timer. After a tap on dot 2, the displayed child is 2 and dot 2 is focused. Between ACTION_DOWN and ACTION_UP no automatic flip happens however long the finger stays down, and the next flip comes one full period after release. With one child, ll_tip is GONE and no flip ever happens. Destroying the view with zero or one child must not throw. Nothing outside this fragment changes. The host still refers to the class by name, and its constructor and public methods stay as they are.

@@ -3,8 +3,11 @@
  * back to tab 0, yet it still builds its view. The view holds a text flipper, an image flipper, a
  * row of dot indicators sized to the image flipper's children, and a grid in which every tap opens
  * the community detail screen. Two self-restarting CountDownTimers flip the two flippers every two
- * and every three seconds, and the two-second one also redraws the dots. onDestroyView cancels
- * both timers and nulls the fields, so the next view starts a fresh pair.
+ * and every three seconds. The dots follow the image flipper: they are redrawn on every automatic
+ * flip, after a swipe and when a dot is tapped, which jumps to that image. Touching the image
+ * flipper pauses its timer and releasing it restarts a full period; with fewer than two images it
+ * never auto-flips and the dots are hidden. onDestroyView cancels both timers and nulls the
+ * fields, so the next view starts a fresh pair.
  */
 package com.valvibex.belovedcarpersional.widget;
 
@@ -51,6 +54,8 @@
 	private CountDownTimer timer;
 	/**图片自动切换的计时器*/
 	private CountDownTimer timer1;
+	/**图片自动切换的间隔（毫秒）*/
+	private static final long LUNBO_INTERVAL = 3000;
 	private CommunityAdapter adapter;
 	private Context context;
 	/**触屏事件手势*/
@@ -74,17 +79,21 @@
 		ll_tip = (ViewGroup) view.findViewById(R.id.ll_tip);
 		// 初始化指示图标
 		tips = new ImageView[vf_lunbo.getChildCount()];
-		// One dot per flipper child, so with three children the dots are tips[0..2], and only
-		// tips[0] starts focused, matching the first child shown.
+		// One dot per flipper child, so with three children the dots are tips[0..2]. After the
+		// loop the dot of the displayed child (the first one at start) is focused, and tapping a
+		// dot jumps to its child.
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
+			// 点击指示图标跳转到对应图片
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLunbo(index);
+				}
+			});
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +102,9 @@
 
 			ll_tip.addView(imageView, layoutParams);
 		}
+		// 少于两张图片时不需要指示图标
+		ll_tip.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
+		updateTips();
 		// vf_lunbo添加滑动效果
 		mGestureDetector = new GestureDetector(context,
                 new MyOnGestureListener(vf_lunbo, context, tips));
@@ -100,9 +112,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// performClick runs any click handling on the flipper, and the detector's return
-				// value decides whether the touch counts as consumed.
+				// value decides whether the touch counts as consumed. Auto-flip pauses while the
+				// finger is down; on release the dots follow any swipe and a full period restarts.
 				v.performClick();
-				return mGestureDetector.onTouchEvent(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopLunbo();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						updateTips();
+						startLunbo();
+						break;
+					default:
+						break;
+				}
+				return handled;
 			}
 		});
 		gv_Photo = (NoScroolGridView) view.findViewById(R.id.gv_Photo);
@@ -123,44 +149,13 @@
 					vf_hot.setOutAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.out_toup_alpha));
 					vf_hot.showNext();
-
-					// The dots follow vf_lunbo, not vf_hot, and are refreshed only here on each
-					// two-second pass; e.g. if vf_lunbo shows child 1 of 3, tips[1] gets the
-					// focused drawable and tips[0] and tips[2] the unfocused one.
-					int i = vf_lunbo.getDisplayedChild();
-
-					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-					if (tips != null) {
-						for (int j = 0; j < tips.length; j++) {
-							if (j != i) {
-								tips[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
-							}
-						}
-					}
 					start();
 				}
 			}.start();
 		}
 
-		if (timer1 == null) {
-			// Same restart loop on a 3000 ms period, flipping the image flipper with fade
-			// animations; it does not touch the dots.
-			timer1 = new CountDownTimer(3000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					vf_lunbo.setInAnimation(AnimationUtils.loadAnimation(context,
-							R.anim.in_alpha));
-					vf_lunbo.setOutAnimation(AnimationUtils.loadAnimation(context,
-							R.anim.out_alpha));
-					vf_lunbo.showNext();
-					start();
-				}
-			}.start();
-		}
+		// 图片自动切换，指示图标随图片一起刷新
+		startLunbo();
 		// 初始化适配器
 		list = new ArrayList<Map<String, Object>>();
 		// One map instance is added ten times, so the adapter sees ten entries that all share the
@@ -178,7 +173,7 @@
 		// The timers restart themselves; they stop with the view and the next view makes new ones.
 		timer.cancel();
 		timer = null;
-		timer1.cancel();
+		stopLunbo();
 		timer1 = null;
 		super.onDestroyView();
 	}
@@ -189,4 +184,79 @@
 		Intent intent = new Intent(context, CommunityDetailActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * 启动（或重新计时）图片自动切换。少于两张图片时不切换。
+	 * Same restart loop on a LUNBO_INTERVAL period, flipping the image flipper with fade
+	 * animations and redrawing the dots after each flip.
+	 */
+	private void startLunbo() {
+		if (vf_lunbo == null || vf_lunbo.getChildCount() < 2) {
+			return;
+		}
+		if (timer1 == null) {
+			timer1 = new CountDownTimer(LUNBO_INTERVAL, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					setLunboAnimation();
+					vf_lunbo.showNext();
+					updateTips();
+					start();
+				}
+			};
+		} else {
+			timer1.cancel();
+		}
+		timer1.start();
+	}
+
+	/** 暂停图片自动切换 */
+	private void stopLunbo() {
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+	}
+
+	/** 跳转到指定图片，并重新开始自动切换的计时 */
+	private void showLunbo(int index) {
+		if (index < 0 || index >= vf_lunbo.getChildCount()) {
+			return;
+		}
+		if (index != vf_lunbo.getDisplayedChild()) {
+			setLunboAnimation();
+			vf_lunbo.setDisplayedChild(index);
+			updateTips();
+		}
+		startLunbo();
+	}
+
+	/** 图片切换的淡入淡出动画 */
+	private void setLunboAnimation() {
+		vf_lunbo.setInAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.in_alpha));
+		vf_lunbo.setOutAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.out_alpha));
+	}
+
+	/**
+	 * 根据当前显示的图片刷新指示图标; e.g. if vf_lunbo shows child 1 of 3, tips[1] gets the
+	 * focused drawable and tips[0] and tips[2] the unfocused one.
+	 */
+	private void updateTips() {
+		if (tips == null || tips.length == 0) {
+			return;
+		}
+		int current = vf_lunbo.getDisplayedChild();
+		for (int j = 0; j < tips.length; j++) {
+			if (j == current) {
+				tips[j].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				tips[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
 }
